Applications and pool managers holding an XA-capable pooled connection cannot ask whether it is enlisted in a global transaction. They only find out when commit, rollback or enabling auto-commit throws. They need a direct way to check before issuing local transaction calls.

The connection tracks enlistment in the private flag `inGlobalTransaction`. `BaseXAResource` sets it through the package-private `setGlobalTransaction` when a branch starts and ends. Inside the class the flag drives several behaviours. `commit` throws 6074, `rollback` throws 6075, `setAutoCommit(true)` throws 6073, and `getAutoCommit` reports false. Outside code has no way to read the flag. A caller that wants to decide between a local commit and leaving the work to the transaction manager has to call `commit` and catch the exception. That is clumsy, and it treats an ordinary state question as an error.

`getAutoCommit` is not a proxy for the flag. It returns false both in a global transaction and in a local transaction with auto-commit disabled, so a caller cannot tell the two apart. Widening `setGlobalTransaction` is also wrong, because outside code must never change the state. What is needed is a public, read-only query. I am making it synchronized like the other accessors, so it takes the same monitor as `setGlobalTransaction` and sees a consistent value.

For a closed connection I follow `getXAResource`: if `isClosed ()` is true, the query throws `exceptions.getException (6010)`. It does not return a stale flag. After close, the flag no longer says anything meaningful about a live transaction. Because of that check the method declares `SQLException`. Nothing else changes. Existing callers, including `BaseXAResource` and its use of `setGlobalTransaction`, keep compiling and behaving as today. I also update the field comment so it mentions that the flag can now be read publicly.

Take an open connection after `BaseXAResource` has set the flag to true. Today the only signals are that `commit ()` throws 6074, `rollback ()` throws 6075, `setAutoCommit (true)` throws 6073 and `getAutoCommit ()` returns false. With the new query the caller gets true directly. After the branch ends and the flag is false, the query returns false and `commit ()` proceeds to `super.commit ()`. On a closed connection the query throws the 6010 exception. A test should cover all three cases: open and enlisted, open and not enlisted, and closed.

@@ -97,6 +97,20 @@
 		return inGlobalTransaction ? false : super.getAutoCommit ();
 	}
 
+	// Returns true if this connection is currently enlisted in a global (XA)
+	// transaction, so callers can decide whether local commit, rollback or
+	// auto-commit changes are allowed without triggering an exception.
+
+	synchronized public boolean isInGlobalTransaction () throws SQLException
+	{
+		if (isClosed ())
+		{
+			throw exceptions.getException (6010);
+		}
+
+		return inGlobalTransaction;
+	}
+
 	// Gets the XAResource associated with this connection, creating it on
 	// first use.
 
@@ -209,7 +223,8 @@
 
 	private BaseXAResource xaResource;
 
-	// Flag indicating we are currently in a global (XA) transaction.
+	// Flag indicating we are currently in a global (XA) transaction; set by
+	// BaseXAResource and readable through isInGlobalTransaction.
 
 	private boolean inGlobalTransaction;
 }
